An offline download run gives up too easily and says too little about what went wrong. If one site or topic fails, every site or topic after it in the sorted list is silently skipped. If any category's fetch throws, every category after it is skipped too, because one try block covers the whole run. At the end the user only sees "下载失败！", with no hint of what failed. A run should fetch everything it can, and the failure notification should say which categories, and how many sites and topics, could not be downloaded.

Today `download()` saves the config and then calls the five category loaders in a fixed order: rec, hot, late, sites, topics. Each call sits inside a single try block. A loader that returns false only flips the local `isSuccess`, and the following loaders still run. A loader that throws is different: control jumps to the catch, which logs the error and sets `isSuccess` to false, so every loader after the one that threw is never called. A hot-article fetch that throws therefore costs the user the late articles, all sites and all topics in that run, even though nothing is wrong with them.

`loadSites` and `loadTopics` have the same problem inside each list. Their loops call `fetcher.download` for each state marked as needing download and `break` on the first false, and their doc comments describe exactly that. With sites S1, S2 and S3 all needing download and S1 failing, S2 and S3 are never fetched. One unreachable site blocks the rest of the list, and because the list is sorted in place, the same site tends to come first on the next try as well.

The user also learns almost nothing. The finally block posts "下载完成！" when `isSuccess` is true and "下载失败！" otherwise. That failure text is the same whether one topic failed or everything did, so the user cannot tell what to retry or deselect.

I want three things. First, each category runs on its own, so a failure or exception in one does not skip the others. Second, inside the site and topic lists a failed item no longer stops the items after it. Third, the failure notice names what could not be downloaded. The success path, the cancel path and the notification ids and targets stay as they are.

For the categories I considered wrapping each of the five calls in `download()` in its own try/catch. That means five copies of the same catch block. The loaders take no arguments and return a boolean, so I give them a small private interface, `CategoryLoader`, with a single `load()` method. A helper `runCategory` calls it, logs any exception through `KiteUtils.error` the same way the existing catch does, and treats the exception as a false result. The file already builds anonymous `Runnable` and `Comparator` instances, so anonymous loaders fit its style. This applies to rec, hot and late, which each download a single state.

Sites and topics are lists, so one boolean per category cannot say how much failed. I change `loadSites` and `loadTopics` to return the number of items that failed. A stopped run or a null list returns 0, just as it returned true before. Inside the loop each `fetcher.download` call gets its own try/catch, so an exception on one site counts as one failure and the loop goes on. The site and topic fetchers are different classes and I cannot rely on a shared supertype, so the small per-item block appears once in each loop rather than in a shared helper. Both methods are private and only `download()` calls them, so the change in return type stays inside this file.

Dropping the `break` needs care with cancellation. Today a cancelled run usually leaves a loop through that `break`: `doneDownloadState` returns false once `isStopped()` is true, the fetcher most probably passes that on as a false result, and the loop ends. Without the `break`, a cancelled run would walk the whole list and start a fetch for every remaining item. So each loop now checks `isStopped()` before every item and breaks when the run has been cancelled or replaced by a newer one. That keeps cancellation at least as quick as before, and it also catches a cancel that lands between two items.

`download()` collects the failures in a local list of strings. Rec, hot and late add fixed labels ("推荐文章", "热门文章", "最新文章"). Sites and topics add a count followed by "个站点" or "个主题" when the count is above zero. `isSuccess` becomes false when that list is not empty. The outer try/catch stays for errors outside any single category, for example while sorting a list. In that case `isSuccess` is false and the list may be empty. The list is local, so it is cleared for free on every run, and a replaced worker's list never reaches a notification, because the finally block only posts for the current `workerThread`.

The message comes from a static helper, `buildFailureMessage`. It starts with the existing "下载失败！". If nothing was noted, the text stays exactly as today, so an outer exception still shows the old message. Otherwise it joins the entries with "、" and ends with "未能下载". The finally block calls it only in the failure branch. Cancel still gets "已取消下载！" from `cancelDownload`, and success still gets "下载完成！" with `isHome` set to true. A partial failure keeps `isHome` false, so tapping it still opens `OfflineDownLoadActivity`, where the user can change the selection.

First example: hot is configured, rec and late are not, there are no topics, and sites S1, S2 and S3 need download with S1 returning false. Under the present lines S2 and S3 are never fetched and the notification reads "下载失败！". Under the new lines S1 counts as one failure, S2 and S3 are fetched, `loadSites` returns 1, and the notification reads "下载失败！1个站点未能下载".

Second example: hot's fetcher throws a runtime exception, and late and two topics are configured. Today the catch in `download()` fires right after hot, so late and both topics are skipped and the text is "下载失败！". With the change, `runCategory` logs the exception and returns false, late and the topics still run, and if they succeed the text is "下载失败！热门文章未能下载".

Some edge cases keep their current behaviour. A run where every category is skipped notes nothing and still reports success. An item that fails because the run was cancelled may add to a count, but a cancelled run's finally posts no finished notification, so the count is never shown. A replaced run posts nothing at all. `doneDownloadState`, the handler messages and the order of categories stay as they are. `isRunning`, `isHasDownloaded`, `changeState` and `getOfflineDownloadConfig` keep their signatures, so the activity's calls behave as before. The doc comments on `loadTopics` and `loadSites` describe the old stop-on-first-failure rule and need rewriting, as does the comment in `download()` that says any exception reports failure.

A test should pin down a few cases. With a site fetcher that fails on the first of three sites, all three are attempted and the finished text is "下载失败！1个站点未能下载". With a hot loader that throws, the topics after it are still fetched. A cancel during the site loop starts no further site. `buildFailureMessage` should return plain "下载失败！" for an empty list and the "、"-joined form for several entries. The only new import is `java.util.ArrayList`, for the failure list.

@@ -30,6 +30,7 @@
 import com.teltera.util.Constants;
 import com.teltera.util.KiteUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -73,6 +74,20 @@
      * check and leaves the flag and the notifications to the new run.
      */
     private volatile Thread workerThread;
+
+    /**
+     * Labels used in the failure notice. Sites and topics are reported as a count followed by
+     * their label, for example "2个站点".
+     */
+    private static final String LABEL_REC = "推荐文章";
+
+    private static final String LABEL_HOT = "热门文章";
+
+    private static final String LABEL_LATE = "最新文章";
+
+    private static final String LABEL_SITES = "个站点";
+
+    private static final String LABEL_TOPICS = "个主题";
 
     /**
      * The class-level lock ensures concurrent first calls create only one instance.
@@ -197,27 +212,59 @@
         OfflineDownloadConfig.setLastConfig(null);
         offlineDownLoadManager.setHasDownloaded(true);
         boolean isSuccess = true;
+        // What could not be downloaded in this run, named in the failure notice.
+        List<String> failures = new ArrayList<String>();
         try
         {
-            // Categories run in this fixed order. A category that is skipped returns true, so the
-            // run counts as a success when no loader returns false, including when all are
-            // skipped. Any exception reports failure.
-            if (!loadRecArticleList())
-            {
-                isSuccess = false;
-            }
-            if (!loadHotArticleList())
-            {
-                isSuccess = false;
-            }
-            if (!loadLateArticleList()){
-            	isSuccess = false;
-            }
-            if (!loadSites())
-            {
-                isSuccess = false;
-            }
-            if (!loadTopics())
+            // Categories run in this fixed order, each on its own: one that returns false or
+            // throws is noted in failures and the categories after it still run. A skipped
+            // category returns true and a skipped list counts no failures, so the run counts as
+            // a success when nothing is noted, including when all are skipped. An exception
+            // outside any single category still reports failure.
+            if (!runCategory(new CategoryLoader()
+            {
+                @Override
+                public boolean load()
+                {
+                    return loadRecArticleList();
+                }
+            }))
+            {
+                failures.add(LABEL_REC);
+            }
+            if (!runCategory(new CategoryLoader()
+            {
+                @Override
+                public boolean load()
+                {
+                    return loadHotArticleList();
+                }
+            }))
+            {
+                failures.add(LABEL_HOT);
+            }
+            if (!runCategory(new CategoryLoader()
+            {
+                @Override
+                public boolean load()
+                {
+                    return loadLateArticleList();
+                }
+            }))
+            {
+                failures.add(LABEL_LATE);
+            }
+            int failedSites = loadSites();
+            if (failedSites > 0)
+            {
+                failures.add(failedSites + LABEL_SITES);
+            }
+            int failedTopics = loadTopics();
+            if (failedTopics > 0)
+            {
+                failures.add(failedTopics + LABEL_TOPICS);
+            }
+            if (!failures.isEmpty())
             {
                 isSuccess = false;
             }
@@ -240,7 +287,7 @@
                         if (isSuccess) {
                             showFinishedStatus("下载完成！", true);
                         } else {
-                            showFinishedStatus("下载失败！", false);
+                            showFinishedStatus(buildFailureMessage(failures), false);
                         }
                     }
                     isRunning = false;
@@ -256,6 +303,55 @@
     }
 
     /**
+     * One category of a run, so that each can be run on its own.
+     */
+    private interface CategoryLoader
+    {
+        boolean load();
+    }
+
+    /**
+     * Runs one category. An exception in it is logged and counts as that category failing, so
+     * it no longer skips the categories after it.
+     */
+    private boolean runCategory(CategoryLoader loader)
+    {
+        try
+        {
+            return loader.load();
+        }
+        catch (Exception e)
+        {
+            KiteUtils.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the failure notice: the plain failure text when nothing was noted (an error outside
+     * any category), or else that text followed by what could not be downloaded, joined by "、",
+     * e.g. "下载失败！热门文章、2个站点未能下载".
+     */
+    private static String buildFailureMessage(List<String> failures)
+    {
+        StringBuilder sb = new StringBuilder("下载失败！");
+        if (failures.isEmpty())
+        {
+            return sb.toString();
+        }
+        for (int i = 0; i < failures.size(); i++)
+        {
+            if (i > 0)
+            {
+                sb.append("、");
+            }
+            sb.append(failures.get(i));
+        }
+        sb.append("未能下载");
+        return sb.toString();
+    }
+
+    /**
      * Called per progress step: it queues a redraw, then rewrites notification 0 with the item
      * name and message. It reuses the notification built by showStatusBar, which must have run
      * first, so its icon and FLAG_NO_CLEAR carry over.
@@ -321,20 +417,22 @@
 
     /**
      * Topics are sorted in place in the config's own list, and only those marked as needing
-     * download are fetched with one shared fetcher. The first failure stops the loop: with A
-     * failing and B next, B is never fetched and false is returned.
-     */
-    private boolean loadTopics()
-    {
-    	boolean isSuccess = true;
+     * download are fetched with one shared fetcher. A failure no longer stops the loop: with A
+     * failing and B next, B is still fetched, and the number of failed topics (1 here) is
+     * returned. A fetch that throws counts as one failure. A cancelled or replaced run starts no
+     * further topic; a run stopped before the loop, or a null list, returns 0.
+     */
+    private int loadTopics()
+    {
+    	int failed = 0;
         if (isStopped())
         {
-            return isSuccess;
+            return failed;
         }
         List<DownloadState> list = offlineDownloadConfig.getTopicDownloadStates();
         if (list == null)
         {
-            return isSuccess;
+            return failed;
         }
         
         Collections.sort(list, new Comparator<DownloadState>()
@@ -349,33 +447,48 @@
         TopicDownloadStateFetcher fetcher = new TopicDownloadStateFetcher(activity);
         for (DownloadState downloadState : list)
         {
+            // A cancelled or replaced run starts no further topic.
+            if (isStopped())
+            {
+                break;
+            }
             if (downloadState.isNeedDownload())
             {
-                if (!fetcher.download(downloadState))
-                {
-                	isSuccess = false;
-                    break;
-                }
-            }
-        }
-        return isSuccess;
+                boolean done;
+                try
+                {
+                    done = fetcher.download(downloadState);
+                }
+                catch (Exception e)
+                {
+                    KiteUtils.error("", e);
+                    done = false;
+                }
+                if (!done)
+                {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     /**
      * Sites follow the same rules as topics: a null list is skipped, the config's list is sorted
-     * in place, and the first failure stops the rest.
-     */
-    private boolean loadSites()
-    {
-    	boolean isSuccess = true;
+     * in place, a failure does not stop the rest, a stopped run starts no further site, and the
+     * number of failed sites is returned.
+     */
+    private int loadSites()
+    {
+    	int failed = 0;
         if (isStopped())
         {
-            return isSuccess;
+            return failed;
         }
         List<DownloadState> list = offlineDownloadConfig.getSiteDownloadStates();
         if (list == null)
         {
-            return isSuccess;
+            return failed;
         }
 
         Collections.sort(list, new Comparator<DownloadState>()
@@ -390,16 +503,30 @@
         SiteDownloadStateFetcher fetcher = new SiteDownloadStateFetcher(activity);
         for (DownloadState downloadState : list)
         {
+            // A cancelled or replaced run starts no further site.
+            if (isStopped())
+            {
+                break;
+            }
             if (downloadState.isNeedDownload())
             {
-                if (!fetcher.download(downloadState))
-                {
-                	isSuccess = false;
-                    break;
-                }
-            }
-        }
-        return isSuccess;
+                boolean done;
+                try
+                {
+                    done = fetcher.download(downloadState);
+                }
+                catch (Exception e)
+                {
+                    KiteUtils.error("", e);
+                    done = false;
+                }
+                if (!done)
+                {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 
     /**
